The start time on the event info screen is cut wrong whenever d_begins is not written as "hh:mm AM". Today the last three characters are always dropped. So "7:05PM" shows "7:0", a 24-hour "18:45" shows "18", and a value shorter than three characters crashes the screen. Only a trailing AM/PM marker should be removed. Anything that leaves no clock text should show "00:00".

Inside the view-filling try, the start time comes from string_data.d_begins. An empty value shows "00:00". Any other value is passed to substring(0, time.length() - 3). That works only when the value ends in exactly three characters of marker, which means a space plus "AM" or "PM". The AM/PM label just above is more forgiving. It uses contains("AM") and contains("PM"), and it falls back to "--" when neither is found. So the code already expects values without a marker, or with a marker that is not preceded by a space. The time text then loses real digits in those cases.

Some example values. "10:30 AM" gives "10:30" both now and after the fix. "7:05PM" gives "7:0" now, because one digit of the minutes is eaten along with "PM". "18:45" gives "18" now, and the label shows "--". A value of one or two characters, such as "9" or "AM", makes substring get a negative end index and throw StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes onCreateView and takes the fragment down. With the fix, "7:05PM" gives "7:05", "18:45" stays "18:45", "9" shows "9", and "AM" alone leaves nothing and shows "00:00".

I want a small helper next to formatDuration. It trims the value, drops a trailing "AM" or "PM" together with any spaces before it, and returns the rest. The call site then keeps its existing empty check. Because that check now runs on the stripped text, it covers the empty string, whitespace-only values and a bare marker, and all of these show "00:00". I considered reusing the contains checks that set the label. But contains would also match a marker in the middle of the string, and cutting there makes no sense for a clock value. Only a trailing marker is safe to remove. The match stays case-sensitive, like the label logic. A lowercase "10:30 am" already gets "--" as its label, so it is better to leave that text whole than to strip a marker the label did not recognise. A comment in the block describes the old three-character rule, and it has to be rewritten to match.

Apart from the AM/PM label, nothing else in this class reads d_begins for display. The label block stays as it is. No caller or stored format is affected, because only the text shown in startDuration changes. The helper is public, like formatDuration and the other formatters in this class, so a test can call it directly.

A test should pin down these cases: "10:30 AM" gives "10:30", "7:05PM" gives "7:05", "18:45" is unchanged, " 9:00 PM " is trimmed to "9:00", "AM" gives "", and "10:30 am" is returned unchanged. A fragment-level check should confirm that the info screen still opens when d_begins is a short value like "9".

@@ -233,13 +233,14 @@
             TextView lastDate = (TextView) v.findViewById(R.id.lastdate);
             lastDate.setText("Last Date of Entry " + eventData.getJSONObject("string_data").get("last_date_entries").toString());
 
-            // The last three characters of d_begins are dropped, so a value like "10:30 AM" (8
-            // characters) becomes substring(0, 5) = "10:30". An empty value shows "00:00".
-            String time = eventData.getJSONObject("string_data").get("d_begins").toString();
+            // Only a trailing "AM" or "PM" marker is dropped from d_begins, so "10:30 AM" shows
+            // "10:30", "7:05PM" shows "7:05" and a 24-hour "18:45" shows unchanged. A value that
+            // leaves no clock text, including an empty one, shows "00:00".
+            String time = stripMeridiem(eventData.getJSONObject("string_data").get("d_begins").toString());
             if (time.equals("")) {
                 startDuration.setText("00:00");
             } else {
-                startDuration.setText(time.substring(0, time.length() - 3));
+                startDuration.setText(time);
             }
             TextView spotsText = (TextView) v.findViewById(R.id.time);
             // start_time and end_time are milliseconds; formatDuration turns their difference into
@@ -743,6 +744,20 @@
     }
 
     /**
+     * Returns the clock part of a d_begins value. The value is trimmed, and a trailing "AM" or
+     * "PM", with any spaces before it, is dropped, so "10:30 AM" gives "10:30" and "7:05PM" gives
+     * "7:05". A value without either marker, such as "18:45", is returned trimmed but otherwise
+     * unchanged, and a bare "AM" gives "". The match is case-sensitive, like the AM/PM label.
+     */
+    public String stripMeridiem(String time) {
+        String clock = time.trim();
+        if (clock.endsWith("AM") || clock.endsWith("PM")) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        return clock;
+    }
+
+    /**
      * Turns a millisecond span into hours with optional minutes. For example, 9,000,000 ms gives
      * hours 2 and minutes 30, so the result is "2:30", and 2 hours 5 minutes gives "2:05". An
      * exact 3 hours gives "3", and a zero span gives "", so the label reads just " Hours".
